The inline cards (wrong-answer card, start card, question-statistics row, exam-plan card) each spell out the full sequence for opening a layout node: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then run the four setters. That block appears twelve times, about twenty lines each. Outer nodes also apply the key hash in a different form from nested nodes. Any change to node setup has to be repeated in every copy. I want one shared way to open a column or row node, used by every inline card, with the rendered output unchanged.

Today every inline case in invoke opens its layout nodes by hand. Case 5 opens two nodes, case 6 four, case 8 two and case 11 four, so the same sequence is written twelve times. The sequence is the same each time. It reads `Long.hashCode(composer.compoundKeyHash)`, reads `composer.currentCompositionLocalMap()`, and materializes the node's modifier through `UiSupport.materializeModifier`. It then calls `composer.startReusableNode()` and branches on `composer.inserting` between `createNode(factory)` and `useNode()`. Last it sets the measure policy, the resolved composition locals, the composite key hash with its check, and the modifier. The only things that change between copies are the measure policy, the modifier, the numeric suffix on the local names, and the form of the key-hash step.

The copies are not even written the same way. In each case the first, outer node sets the key hash with `Updater.set(setHash, composer, hashKey)` and then calls `Updater.check(composer, hashCheck)` separately. Every nested node uses the combined `ComposeOutlines.setCompositeKeyHash(hashCode1, composer, setHash, composer, hashCheck)`. A comment in case 5 says the two forms do the same thing, and the nested form is already trusted for most nodes. Still, a reader has to confirm that every time they compare copies, and a new card could easily pick one form or the other at random.

The bigger problem is maintenance. The ordering rules live only in comments inside case 5: hash and locals are read before the node starts, and the setters run as policy, locals, hash, modifier. The other three cases repeat the code without the explanation. A change to how nodes are opened has to be made twelve times. So does a fix to the setter order or a new setter. The cases themselves are hard to read because the layout structure is buried under boilerplate. In case 6, for example, the actual content is an icon tile, a title column, the guidance text and a button row, but every level of nesting carries a screenful of node setup.

I want a small set of private static helpers on the class that hold this sequence once. One opens a node with a `ColumnMeasurePolicy` and one with a `RowMeasurePolicy`. Both read the hash, the locals and the materialized modifier, then start the node and set the policy. They share one helper that starts the reusable node and picks between create and use, and one that applies locals, key hash and modifier in order. The callers still build their modifier and measure policy exactly where they do now. Each twenty-line block becomes a single call, and each `composer.endGroup(true)` stays where it is.

I considered a single helper that accepts the policy as a plain `Object`. The existing calls always pass `Updater.set` a value of the concrete policy type, though, and I would rather not change how that method is called. Two typed entry points keep every `Updater.set(setMeasurePolicy, composer, policy)` call in the same form as today. The shared start and state helpers keep the duplication between the two entry points to a few lines.

I also considered a helper that both opens the node and takes a content callback, closing the node itself. That would change the control flow of every case and wrap the inline content in lambdas. It would also move the explicit `endGroup(true)` calls that the comments rely on, such as "Closes the title column first, then the header row." Those explicit closes make the nesting easy to check against the opens, so I leave closing to the callers.

The order of calls matters and has to stay exactly as it is. In every copy the measure policy is computed before the hash is read. `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` take the composer and probably touch its slot table, so moving them would shift positions. The helpers take the already-built policy, and callers keep computing it on the line before. In the same way, modifiers keep being built by the caller, in the same spot. That covers `weight$default` in case 8 and `weighted` in case 11. Inside the helper, the hash, locals and materialized modifier are still read before `startReusableNode`, and the four setters run in the same sequence.

The one visible difference inside the helper is the key-hash step for the outer nodes. They will now use `ComposeOutlines.setCompositeKeyHash` like the nested nodes, instead of a separate `Updater.set` and `Updater.check`. The case 5 comment already states the two are equivalent, and most nodes in this class already go through the combined call. I keep the `NodeSetter` and `NodeCheck` locals typed as they are today inside the helper, so the arguments match the existing calls exactly.

Several locals in the cases become unused: `factory`, `setMeasurePolicy`, `setLocals`, `setHash`, `hashCheck`, `setModifier`, `hashKey` and the numbered hash, locals and materialized variables. They go away with the blocks that held them. Other locals are still needed by content later in the case, so I have to check them. In cases 6 and 11, `start` feeds the title column's measure policy. `centerVertically` feeds the header rows, and `shape`, `accent` and `white` feed the icons and buttons. None of those sit inside the replaced blocks, so they stay.

Take case 8 with rank 2 and a `FilterItem` whose accuracy is 0.876. Today invoke opens the full-width row with the hash and check set separately, emits the badge, and opens the weighted column with the combined hash call. It then emits the question and attempts texts, closes the column, emits "87%" and closes the row. After the refactor the row is opened by one `openRowNode(composer, rowPolicy, rowModifier)` call and the column by one `openColumnNode(composer, columnPolicy, weight$default)` call. The texts, the badge colour `topRank` (since 2 is at most 3), the truncated "87%" and the two `endGroup(true)` calls are all unchanged.

In case 6 with a saved position of 4, there are four node openings: outer column, header row, title column and button row. Each collapses to one call. The title and subtitle texts in between are untouched, so the subtitle still reads "回来会从第 5 题继续" and the buttons still call `f$0` and `f$2`. When `shouldExecute` returns false, `skipToGroupEnd` still runs and no node is opened at all. The helpers are only reached inside the true branch.

Some comments have to follow the code. The ordering notes in case 5 move to the helpers' documentation. These are "read before startReusableNode", "inserting decides between creating a fresh node", and "the setters run in a fixed order". Once the code is no longer in the case, those notes would otherwise sit there describing nothing. The note that the outer node sets the hash with two separate calls becomes false and has to go. The remaining comments describe layout, such as "Header row inside the column" and "Title column with the default top arrangement", and they stay beside the policy they describe.

A test should compose each inline case on both the insert path and the reuse path. On the first pass `inserting` is true and on recomposition it is false, and the helper has to create a node on one path and reuse it on the other. The test should assert that the emitted node tree matches what the cases produced before: same node count, nesting, modifiers and measure policies. Group balance is worth checking too, since every opened node must still meet exactly one `endGroup(true)`. Case 5 is the richest check because it also mixes in replaceable groups for the expanded explanation. Running it with the expanded state both true and false covers both of its branches.

Nothing visible to callers changes. The constructors, the `$r8$classId` dispatch, the `Function2` signature and all the forwarding cases stay as they are. The new helpers are private and static, so no other class can come to depend on them.

@@ -78,6 +78,62 @@
         this.f$0 = obj;
         this.f$1 = i;
         this.f$2 = obj2;
+    }
+
+    /**
+     * Opens a column layout node on the composer. The key hash, the composition locals and the
+     * materialized modifier are read before startReusableNode, so they describe the position at
+     * which this node opens. The caller closes the node with endGroup(true).
+     */
+    private static void openColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier nodeModifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = UiSupport.materializeModifier(composer, nodeModifier);
+        startLayoutNode(composer);
+        NodeSetter setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
+        Updater.set(setMeasurePolicy, composer, policy);
+        applyNodeState(composer, localMap, hashCode, materialized);
+    }
+
+    /**
+     * Same as openColumnNode, for a row measure policy.
+     */
+    private static void openRowNode(Composer composer, RowMeasurePolicy policy, Modifier nodeModifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = UiSupport.materializeModifier(composer, nodeModifier);
+        startLayoutNode(composer);
+        NodeSetter setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
+        Updater.set(setMeasurePolicy, composer, policy);
+        applyNodeState(composer, localMap, hashCode, materialized);
+    }
+
+    /**
+     * Starts a reusable node. inserting decides between creating a fresh node from the factory and
+     * reusing the existing node. The setter calls that follow run on both paths.
+     */
+    private static void startLayoutNode(Composer composer) {
+        NodeFactory factory = ComposeUiNodes.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Runs the setters that follow the measure policy, in their fixed order: composition locals,
+     * key hash with its check, then modifier.
+     */
+    private static void applyNodeState(Composer composer, CompositionLocalMap localMap, int hashCode, Modifier materialized) {
+        NodeSetter setLocals = ComposeUiNodes.SetResolvedCompositionLocals;
+        Updater.set(setLocals, composer, localMap);
+        NodeSetter setHash = ComposeUiNodes.SetCompositeKeyHash;
+        NodeCheck hashCheck = ComposeUiNodes.CompositeKeyHashCheck;
+        ComposeOutlines.setCompositeKeyHash(hashCode, composer, setHash, composer, hashCheck);
+        NodeSetter setModifier = ComposeUiNodes.SetModifier;
+        Updater.set(setModifier, composer, materialized);
     }
 
     @Override
@@ -125,53 +181,14 @@
                     // aligned to the start.
                     Modifier cardModifier = Layouts.padding(Sizes.fillMaxWidth(modifier, 1.0F), 15.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedBy(9.0F, new SpacedAlignment(0)), Alignments.Start, composer, 6);
-                    // The key hash and the locals are read before startReusableNode, so they
-                    // describe the position at which this node opens.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = UiSupport.materializeModifier(composer, cardModifier);
-                    NodeFactory factory = ComposeUiNodes.Constructor;
-                    composer.startReusableNode();
-                    // inserting decides between creating a fresh node from the factory and reusing
-                    // the existing node. The setter calls that follow run on both paths.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
-                    // The setters run in a fixed order: measure policy, composition locals, key
-                    // hash with its check, then modifier. Each nested node below repeats this
-                    // order.
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocals = ComposeUiNodes.SetResolvedCompositionLocals;
-                    Updater.set(setLocals, composer, localMap);
-                    Integer hashKey = hashCode;
-                    NodeSetter setHash = ComposeUiNodes.SetCompositeKeyHash;
-                    Updater.set(setHash, composer, hashKey);
-                    NodeCheck hashCheck = ComposeUiNodes.CompositeKeyHashCheck;
-                    Updater.check(composer, hashCheck);
-                    NodeSetter setModifier = ComposeUiNodes.SetModifier;
-                    Updater.set(setModifier, composer, materialized);
+                    // Each node is opened through the shared helpers, which read the key hash and
+                    // the locals before the node starts and run the setters in their fixed order.
+                    openColumnNode(composer, columnPolicy, cardModifier);
                     VerticalAlignment centerVertically = Alignments.CenterVertically;
                     // Header row inside the column, with items vertically centred: the number
                     // label, the category text and the expand icon.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Layouts.rowStart, centerVertically, composer, 48);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-                    Modifier materialized1 = UiSupport.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    Updater.set(setLocals, composer, localMap1);
-                    // Sets and checks the key hash in one call; the outer node does the same with
-                    // two separate calls.
-                    ComposeOutlines.setCompositeKeyHash(hashCode1, composer, setHash, composer, hashCheck);
-                    Updater.set(setModifier, composer, materialized1);
+                    openRowNode(composer, rowPolicy, modifier);
                     // The label is built from the captured number; for example, number 7 gives "第
                     // 7 题".
                     Texts.Text("第 " + number + " 题", null, ColorUtils.Color(4293476947L), Units.sp(13), FontWeight.Bold, 0L, null, 0L, 0,
@@ -287,44 +304,12 @@
                     SpacedBy spacing = new SpacedBy(12.0F, new SpacedAlignment(0));
                     HorizontalAlignment start = Alignments.Start;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(spacing, start, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = UiSupport.materializeModifier(composer, cardModifier);
-                    NodeFactory factory = ComposeUiNodes.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocals = ComposeUiNodes.SetResolvedCompositionLocals;
-                    Updater.set(setLocals, composer, localMap);
-                    Integer hashKey = hashCode;
-                    NodeSetter setHash = ComposeUiNodes.SetCompositeKeyHash;
-                    Updater.set(setHash, composer, hashKey);
-                    NodeCheck hashCheck = ComposeUiNodes.CompositeKeyHashCheck;
-                    Updater.check(composer, hashCheck);
-                    NodeSetter setModifier = ComposeUiNodes.SetModifier;
-                    Updater.set(setModifier, composer, materialized);
+                    openColumnNode(composer, columnPolicy, cardModifier);
                     VerticalAlignment centerVertically = Alignments.CenterVertically;
                     // Header row, items spaced 10 apart and vertically centred: an icon tile and a
                     // column with the title and the subtitle.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedBy(10.0F, new SpacedAlignment(0)), centerVertically, composer, 54);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-                    Modifier materialized1 = UiSupport.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    Updater.set(setLocals, composer, localMap1);
-                    ComposeOutlines.setCompositeKeyHash(hashCode1, composer, setHash, composer, hashCheck);
-                    Updater.set(setModifier, composer, materialized1);
+                    openRowNode(composer, rowPolicy, modifier);
                     // The touch icon is built once and cached for later compositions.
                     ImageVector touchIcon = ComposeSupport.touchAppIcon;
                     // Builds the icon lazily on first use and stores it in the static field, so
@@ -379,19 +364,7 @@
                     IconView.Icon(touchIcon, null, Layouts.padding(Backgrounds.background(iconSize, accent, shape), 8.0F), white, composer, 3120, 0);
                     // Title column with the default top arrangement, nested inside the header row.
                     ColumnMeasurePolicy textColumnPolicy = ColumnLayout.measurePolicy(Layouts.columnTop, start, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    Modifier materialized2 = UiSupport.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, textColumnPolicy);
-                    Updater.set(setLocals, composer, localMap2);
-                    ComposeOutlines.setCompositeKeyHash(hashCode2, composer, setHash, composer, hashCheck);
-                    Updater.set(setModifier, composer, materialized2);
+                    openColumnNode(composer, textColumnPolicy, modifier);
                     long textPrimary = ColorPalette.textPrimary;
                     Texts.Text("点这里开始", null, textPrimary, Units.sp(19), FontWeight.Bold, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 1597446, 0, 262058);
@@ -419,19 +392,7 @@
                             260010);
                     // Button row: two buttons spaced 10 apart and aligned to the top.
                     RowMeasurePolicy buttonRowPolicy = RowLayout.measurePolicy(new SpacedBy(10.0F, new SpacedAlignment(0)), Alignments.Top, composer, 6);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-                    Modifier materialized3 = UiSupport.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, buttonRowPolicy);
-                    Updater.set(setLocals, composer, localMap3);
-                    ComposeOutlines.setCompositeKeyHash(hashCode3, composer, setHash, composer, hashCheck);
-                    Updater.set(setModifier, composer, materialized3);
+                    openRowNode(composer, buttonRowPolicy, modifier);
                     if (!(1.0F > 0.0)) {
                         ComposeChecks.require("invalid weight; must be greater than zero");
                     }
@@ -474,27 +435,7 @@
                     Modifier rowModifier = Layouts.padding(Sizes.fillMaxWidth(modifier, 1.0F), 15.0F);
                     VerticalAlignment centerVertically = Alignments.CenterVertically;
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Layouts.rowStart, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = UiSupport.materializeModifier(composer, rowModifier);
-                    NodeFactory factory = ComposeUiNodes.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = ComposeUiNodes.SetResolvedCompositionLocals;
-                    Updater.set(setLocals, composer, localMap);
-                    Integer hashKey = hashCode;
-                    NodeSetter setHash = ComposeUiNodes.SetCompositeKeyHash;
-                    Updater.set(setHash, composer, hashKey);
-                    NodeCheck hashCheck = ComposeUiNodes.CompositeKeyHashCheck;
-                    Updater.check(composer, hashCheck);
-                    NodeSetter setModifier = ComposeUiNodes.SetModifier;
-                    Updater.set(setModifier, composer, materialized);
+                    openRowNode(composer, rowPolicy, rowModifier);
                     String rankText = String.valueOf(rank);
                     long white = BaseColors.White;
                     FontWeight bold = FontWeight.Bold;
@@ -507,19 +448,7 @@
                     // which keeps the percentage at the end of the row.
                     Modifier weight$default = ComposeOutlines.weight(1.0F, true, Layouts.paddingHorizontal(modifier, 12.0F, 0.0F, 2));
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedBy(4.0F, new SpacedAlignment(0)), Alignments.Start, composer, 6);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-                    Modifier materialized1 = UiSupport.materializeModifier(composer, weight$default);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setLocals, composer, localMap1);
-                    ComposeOutlines.setCompositeKeyHash(hashCode1, composer, setHash, composer, hashCheck);
-                    Updater.set(setModifier, composer, materialized1);
+                    openColumnNode(composer, columnPolicy, weight$default);
                     Texts.Text(questionBundle2.question, null, ColorPalette.textPrimary, Units.sp(13), FontWeight.SemiBold, 0L, null, 0L, 0, false, 2, 0, null, composer, 1597440,
                             24576, 245674);
                     // For example, attempts 12 and wrongCount 3 give "12 次作答 · 3 次答错".
@@ -562,42 +491,10 @@
                     SpacedBy spacing = new SpacedBy(14.0F, new SpacedAlignment(0));
                     HorizontalAlignment start = Alignments.Start;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(spacing, start, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = UiSupport.materializeModifier(composer, cardModifier);
-                    NodeFactory factory = ComposeUiNodes.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocals = ComposeUiNodes.SetResolvedCompositionLocals;
-                    Updater.set(setLocals, composer, localMap);
-                    Integer hashKey = hashCode;
-                    NodeSetter setHash = ComposeUiNodes.SetCompositeKeyHash;
-                    Updater.set(setHash, composer, hashKey);
-                    NodeCheck hashCheck = ComposeUiNodes.CompositeKeyHashCheck;
-                    Updater.check(composer, hashCheck);
-                    NodeSetter setModifier = ComposeUiNodes.SetModifier;
-                    Updater.set(setModifier, composer, materialized);
+                    openColumnNode(composer, columnPolicy, cardModifier);
                     VerticalAlignment centerVertically = Alignments.CenterVertically;
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Layouts.rowStart, centerVertically, composer, 48);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-                    Modifier materialized1 = UiSupport.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    Updater.set(setLocals, composer, localMap1);
-                    ComposeOutlines.setCompositeKeyHash(hashCode1, composer, setHash, composer, hashCheck);
-                    Updater.set(setModifier, composer, materialized1);
+                    openRowNode(composer, rowPolicy, modifier);
                     // PlanIcon.create is called on every pass here; this method has no null check
                     // or static cache like the touch icon in case 6.
                     ImageVector planIcon = PlanIcon.create();
@@ -611,19 +508,7 @@
                     // Weight 1 lets the text column fill the width beside the icon.
                     Modifier weighted = rowScopeInstance.weight(textPadding, 1.0F);
                     ColumnMeasurePolicy textColumnPolicy = ColumnLayout.measurePolicy(Layouts.columnTop, start, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    Modifier materialized2 = UiSupport.materializeModifier(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, textColumnPolicy);
-                    Updater.set(setLocals, composer, localMap2);
-                    ComposeOutlines.setCompositeKeyHash(hashCode2, composer, setHash, composer, hashCheck);
-                    Updater.set(setModifier, composer, materialized2);
+                    openColumnNode(composer, textColumnPolicy, weighted);
                     // A null count shows the prompt to add an exam date; otherwise the count is
                     // shown, e.g. num 30 gives "离考试还有 30 天".
                     Texts.Text(num == null ? "先添加考试日期" : "离考试还有 " + num + " 天", null, ColorPalette.textPrimary, Units.sp(22),
@@ -637,19 +522,7 @@
                     // Stats row: two tiles spaced 9 apart, each with weight 1, so they split the
                     // width equally.
                     RowMeasurePolicy statsRowPolicy = RowLayout.measurePolicy(new SpacedBy(9.0F, new SpacedAlignment(0)), Alignments.Top, composer, 6);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-                    Modifier materialized3 = UiSupport.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, statsRowPolicy);
-                    Updater.set(setLocals, composer, localMap3);
-                    ComposeOutlines.setCompositeKeyHash(hashCode3, composer, setHash, composer, hashCheck);
-                    Updater.set(setModifier, composer, materialized3);
+                    openRowNode(composer, statsRowPolicy, modifier);
                     // The readiness value is shown with a percent sign, e.g. 72 gives "72%".
                     Layouts.statTile("预测准备度", readiness + "%", accent, rowScopeInstance.weight(modifier, 1.0F), composer, 6);
                     // An empty attempts list shows "未做"; otherwise the tile shows passed count
